The data directory is always a fixed place, such as /usr/local/capData off Windows, which an ordinary user often cannot create or write to. Let users choose it at startup with the system property cap.data.dir, keeping today's location when it is unset or blank.

The CapData constructor settles on one hard-coded directory, /usr/local/capData in the non-Windows branch, stores it through setPaths and then builds the File from __paths[0]. Nothing lets the person starting the program influence that choice. On a machine where /usr/local belongs to the administrator, the directory probably cannot be made at all, and the only cure is to run with more rights than the tool needs.

A system property suits this because the location is fixed while the object is being constructed, before any caller has a chance to pass a path in. A setter in the manner of addInstallPath, which callers already use for the install root, would come too late: the default directory would already have been attempted. I also considered putting the chosen directory ahead of the default as a second search entry. That would let leftovers in the default directory answer lookups after someone has deliberately moved away from it, so the chosen directory replaces the default outright. The cost is that existing data is not carried over; whoever sets the property has to move it.

Applying the override just before setPaths means the existing creation step works on the chosen directory too, including any missing parents. With no property on a Linux machine, __paths[0] is /usr/local/capData both now and afterwards. With cap.data.dir set to /home/ann/capdata, the present code ignores it and still uses /usr/local/capData, while the new code stores and creates /home/ann/capdata. A value of three spaces trims to nothing and keeps the default, which matters when a start script passes along a variable nobody has set. A relative value resolves against the working directory.

Tests should pin down the unset, blank, padded and real values, and that the default directory is not created when an override is given. Since the value is read once at class loading, each case needs a fresh JVM or class loader. It still has to be checked whether other code spells out the default directory by itself, because such code would not follow the property.

@@ -23,6 +23,13 @@
     public static final String CAPDATA="CapData";
     public static final String CAP_HTML_OUTPUT="CapHtmlOutput";
     public static final String DOWNLOAD_DIR="DownloadDir";
+
+    /**
+     * System property naming the directory to use for CAPDATA instead of the platform default,
+     * for example -Dcap.data.dir=/home/me/capData. It is read once, when this class loads, so it
+     * has to be set on the command line or before the first use of this class.
+     */
+    public static final String CAPDATA_DIR_PROPERTY = "cap.data.dir";
     
        
     /**
@@ -258,6 +265,17 @@
             } else {
                 __paths[0] = "/usr/local/capData";                
             }
+
+            // An override replaces the default instead of being searched before it, so files left
+            // in the default directory are not picked up.
+            String dataDir = System.getProperty(CAPDATA_DIR_PROPERTY);
+            if ( dataDir != null ) {
+                dataDir = dataDir.trim();
+                // A blank value, as an unset variable in a start script gives, keeps the default.
+                if ( dataDir.length() > 0 ) {
+                    __paths[0] = dataDir;
+                }
+            }
             setPaths(__paths);
       
             File file = new File(__paths[0]);
